When a product search fails, the user gets only the exception's text in a message box. Nothing records which statement ran or which search words were bound to it, so a failure cannot be reproduced. Other problems leave no trace at all: a construction failure goes to standard error, a missing connection surfaces as a bare null-pointer message, and a search that hits the row cap looks complete. A subclass whose extra values and extra headers disagree is also silently padded or truncated. These cases should be logged with enough context to diagnose them, while the user sees the same messages and results as today.

The constructor wraps jbInit, centring and the first LoadTable in one try, and its catch calls e.printStackTrace(). Its javadoc says as much: an exception in any of these steps is only printed. On a desktop install, standard error usually goes nowhere. Also, ListaProductosFiltros overrides seleccionable, conexion and the column hooks, and those overrides run during construction. A trace that does not name the concrete class and does not say whether a connection was passed is therefore hard to place. I want this catch to log at SEVERE through java.util.logging. The message will carry getClass().getName() and whether conn was non-null. Behaviour stays the same: the exception is still swallowed and the dialog is still returned. The javadoc changes from "printed" to "logged", because the old wording would become false.

LoadTable is the larger gap. Its catch passes e.toString() to Ap.GetMessage(e.toString(), 1, "") and does nothing else. The SQL is assembled dynamically from camposExtra plus one AND clause per typed word, with three parameters per word, so the statement that failed depends on the input and on the subclass. Right now both sql and params are declared inside the try, so the catch cannot reach them. I will declare them before the try: sql starts as null and params as an empty Vector. The SEVERE log in the catch can then print the statement and the bound values next to the exception. The Ap.GetMessage call stays exactly as it is, so the user sees the same text.

Take the search "acido 500" as an example. Today a failure, say because a subclass's camposExtra names a column that does not exist, shows only the SQLException text. With the change, the log also carries the full select with its two AND clauses, and the parameters as the Vector prints them: [%ACIDO%, %ACIDO%, %ACIDO%, %500%, %500%, %500%]. That is enough to rerun the query by hand. If the exception is thrown before sql is assigned, for instance inside camposExtra itself, the log shows "SQL: null". That is honest and does not break anything.

The missing connection deserves its own line. conexion() falls back from conn to FrameMain.conn. The comment there says some callers build the list before their connection is set. If both are null, c.prepareStatement throws a NullPointerException, and the user sees only "java.lang.NullPointerException". I will add a WARNING right after conexion() returns null, stating that neither connection is set. I will not return early. The existing path still throws, reaches the same catch and shows the same message, so callers get the same behaviour and the log explains it.

For normal runs I want FINE-level traces that cost nothing unless enabled. Just before prepareStatement, I log the final SQL and params. After the statement closes, I log how many rows came back and for what text. The cap is the subtle part. The SQL ends with "limit 250", and the comment says results are capped at 250 rows. A search that returns exactly 250 rows looks like a full answer, although more products may match. When filas.size() reaches the cap, I log at INFO that the limit was reached and more products may match.

So the count check and the SQL agree, I am introducing a private constant LIMITE_FILAS = 250 and using it in the limit clause. The SQL text stays the same: "order by a.nombre_producto limit " + 250 produces "order by a.nombre_producto limit 250", which is what the driver gets today. Nothing changes for the database. I mend the comment to name the constant alongside the value.

The hook contract gets a check too. agregarExtras appends values to each row, and agregarNombresExtra appends headers, and the code comments say they must agree in order. DefaultTableModel normalises every row to the column count when it receives the data vector. Extra values are therefore dropped, missing ones become null, and no error is raised. A subclass that gets this wrong shows shifted or empty columns with nothing to explain why. Before setModel, while the vectors are still as the hooks left them, I will look for the first row whose size differs from nombres.size(). If I find one, I log a WARNING with both sizes and the concrete class name. The check has to come before setModel, because afterwards the model has already padded or truncated the rows and the mismatch can no longer be seen. Checking rows rather than only the first row costs nothing meaningful at 250 rows. It also catches an agregarExtras that varies by row.

In seleccionar, the early return on row < 0 is silent. The comment there explains that the dialog stays open after an empty result. When a user says Enter "does nothing", a FINE line saying there was no selected row answers that at once, so I expand the one-line return into a block with that log. On success I log at FINE the id and name written into the caller's fields. That is the point where the picker hands data back, and the most useful trace when a report ends up with the wrong product. The log runs after the setText calls, so the order of effects, set both fields and then dispose, does not change.

The logger is a private static final Logger keyed on ListaProductos.class.getName(). I use the declaring class rather than getClass() so the subclass shares one configurable logger, and messages that need the concrete type include getClass().getName() explicitly. The imports are java.util.logging.Level and java.util.logging.Logger, both from the standard library. I considered routing everything through Ap.GetMessage, but that is a user-facing dialog. Extra pop-ups for FINE traces would change what users see, which is exactly what must not change. Sending the construction failure to Ap would also pop a dialog where today there is none.

Nothing visible to callers changes. Constructors, LoadTable, the protected hooks and their signatures are untouched, and ReporteExistenciasInventario still calls listaProductos.LoadTable() the same way. Results, selection, messages and the SQL text are identical. Only log output is new, and at default JUL settings only the SEVERE, WARNING and INFO lines appear. The null connection and construction failures were already broken paths. The cap and mismatch lines describe real, if silent, truncation.

A test should attach a handler to the logger and check several cases. A subclass whose camposExtra names a bad column should produce one SEVERE record containing the statement and the parameter vector. A subclass whose agregarExtras adds one value and agregarNombresExtra adds two headers should produce a WARNING naming sizes 4 and 5. Returning 250 rows should produce the INFO cap record, while 249 rows should not. With no rows, seleccionar should leave both fields unchanged and log the FINE no-selection message.

@@ -27,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,10 +64,14 @@
     private JTable jTable1 = new JTable();
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
+    /** Diagnostics for construction, searches and selection; users still see only ApplicationMessages. */
+    private static final Logger LOG = Logger.getLogger(ListaProductos.class.getName());
+    /** Maximum rows a search returns; reaching it means more products may match. */
+    private static final int LIMITE_FILAS = 250;
 
     /**
      * LoadTable runs last because it fills the table that jbInit builds; an exception in any of
-     * these steps is only printed.
+     * these steps is only logged, with the concrete class and whether a connection was passed.
      */
     public ListaProductos(Frame parent, String title, boolean modal, Connection conn, JTextField idProducto,
                           JTextField nombreProducto, JTextField precioVenta, JTextField precioCompra) {
@@ -79,7 +85,8 @@
             Gt.centerFrame(this);
             LoadTable();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "No se pudo construir " + getClass().getName() + " (conexion recibida: "
+                    + (conn != null) + ")", e);
         }
     }
 
@@ -181,14 +188,22 @@
     }
 
     public void LoadTable() {
+        // sql and params live outside the try so that a failure can be logged with the statement
+        // and the values bound to it.
+        String sql = null;
+        Vector<String> params = new Vector<String>();
         try {
             // The connection is resolved on every search, so one set after construction is picked
             // up.
             Connection c = conexion();
-            Vector<String> params = new Vector<String>();
+            if (c == null) {
+                // prepareStatement below fails with a NullPointerException, reported to the user as
+                // before; this records why.
+                LOG.warning(getClass().getName() + ": sin conexion (ni la recibida ni FrameMain.conn estan asignadas)");
+            }
             // camposExtra is pasted directly after nombre_marca, so a non-empty value must start
             // with a comma, as ", a.precio_venta_1" does.
-            String sql = "select a.id_producto, a.nombre_producto, mc.nombre_marca" + camposExtra() + " from far_productos a, far_marcas mc"
+            sql = "select a.id_producto, a.nombre_producto, mc.nombre_marca" + camposExtra() + " from far_productos a, far_marcas mc"
                     + " where a.id_marca = mc.id_marca and a.activo = 'A' ";
             if (Nombre.getText().trim().length() > 0) {
                 // Each word adds one AND clause with three placeholders and pushes three matching
@@ -202,8 +217,9 @@
                     params.add("%" + palabra.toUpperCase() + "%");
                 }
             }
-            // Results are capped at 250 rows, in alphabetical order by name.
-            sql += "order by a.nombre_producto limit 250";
+            // Results are capped at LIMITE_FILAS (250) rows, in alphabetical order by name.
+            sql += "order by a.nombre_producto limit " + LIMITE_FILAS;
+            LOG.fine("Busqueda de productos: " + sql + " parametros: " + params);
             PreparedStatement stmt = c.prepareStatement(sql);
             Vector<Vector<Object>> filas = new Vector<Vector<Object>>();
             try {
@@ -227,11 +243,27 @@
             } finally {
                 stmt.close();
             }
+            LOG.fine(filas.size() + " productos para '" + Nombre.getText().trim() + "'");
+            if (filas.size() >= LIMITE_FILAS) {
+                // The limit clause cut the result, so more products may match than are listed.
+                LOG.info("La busqueda '" + Nombre.getText().trim() + "' alcanzo el limite de " + LIMITE_FILAS
+                        + " productos; puede haber mas coincidencias");
+            }
             Vector<String> nombres = new Vector<String>();
             nombres.add("Código");
             nombres.add("Nombre");
             nombres.add("Marca");
             agregarNombresExtra(nombres);
+            // The table model pads or truncates rows to the header count without complaint, so a
+            // subclass whose agregarExtras and agregarNombresExtra disagree is reported here, before
+            // setModel alters the rows.
+            for (int i = 0; i < filas.size(); i++) {
+                if (filas.get(i).size() != nombres.size()) {
+                    LOG.warning(getClass().getName() + ": la fila " + i + " tiene " + filas.get(i).size()
+                            + " valores pero hay " + nombres.size() + " columnas");
+                    break;
+                }
+            }
             jTable1.setModel(new DefaultTableModel(filas, nombres) {
                 public boolean isCellEditable(int row, int col) {
                     return false;
@@ -244,6 +276,8 @@
             // rows, nothing is selected and seleccionar returns without closing.
             if (jTable1.getRowCount() > 0) jTable1.setRowSelectionInterval(0, 0);
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Fallo la busqueda de productos en " + getClass().getName() + ". SQL: " + sql
+                    + " parametros: " + params, e);
             Ap.GetMessage(e.toString(), 1, "");
         }
     }
@@ -252,9 +286,13 @@
         int row = jTable1.getSelectedRow();
         // When nothing is selected, for example after an empty result, the dialog stays open and
         // the caller's fields are untouched.
-        if (row < 0) return;
+        if (row < 0) {
+            LOG.fine("Seleccion sin fila marcada; la lista sigue abierta");
+            return;
+        }
         idProducto.setText(jTable1.getValueAt(row, 0).toString());
         nombreProducto.setText(jTable1.getValueAt(row, 1).toString());
+        LOG.fine("Producto elegido: " + idProducto.getText() + " - " + nombreProducto.getText());
         // dispose does not fire windowClosing, and this class has no closing handler, so closing
         // without a choice leaves the caller's fields as they were.
         dispose();
